Some download URLs crash the app instead of being turned down. enqueueDownload promises -1 for a URL that is not valid, but file, content, about and javascript URLs pass its check and then make DownloadManager.Request throw an IllegalArgumentException. The same happens to an ordinary web address whose scheme is written in capitals, although it is perfectly downloadable. A URL that DownloadManager cannot fetch should give -1 with a warning in the log, and an http or https URL should be enqueued whatever the letter case of its scheme. Lower-case http and https downloads must behave as they do today.

The guard at the top of enqueueDownload asks URLUtil.isValidUrl whether the url is good, logs a warning and returns -1L if it is not. Otherwise it parses the url and hands the result straight to the DownloadManager.Request constructor. The trouble is that these two platform calls do not agree on what a usable url is, and nothing stands between them.

URLUtil.isValidUrl answers a broad question: is this a form of url that the web platform knows? It says yes to http and https, but also to file, content, about and javascript urls. DownloadManager.Request is much stricter. Its constructor throws an IllegalArgumentException for any scheme other than http and https. So the urls in the gap get past the guard and blow up on the line that builds the request, and the caller never receives the -1 that the comment above the guard promises.

There is a second, less obvious half to the gap. URLUtil ignores letter case when it looks at the prefix, while the Request constructor compares the scheme exactly with the lower-case words. Uri.parse keeps the scheme as it was written. A web address beginning with HTTPS in capitals is therefore valid to the guard and unacceptable to the constructor, even though schemes are case-insensitive and the file behind it could be fetched without trouble.

Two inputs show this. With "about:blank", isValidUrl returns true, the guard is skipped, and the constructor throws. With the new lines the parsed scheme is about, which is not among the supported ones, so a warning is logged and the result is -1. With an address that starts with "HTTPS://", the present lines also end in the exception. With the new lines the scheme becomes https before the constructor sees it, the request is built, and the method goes on to return whatever id downloadManager.enqueue gives.

The simplest repair would be to swap isValidUrl for URLUtil.isNetworkUrl, but that only closes half of the gap. It turns away about and file urls, yet it ignores case just as isValidUrl does, so the capitalised address would still reach the constructor and throw. Catching the IllegalArgumentException around the constructor is no better: it would turn a perfectly good capitalised address into -1, and it would leave the rule about schemes implied by an exception instead of stated in the code.

I prefer to settle the question in one step that yields either a Uri the constructor accepts or nothing. A private function, toDownloadUri, keeps the isValidUrl check first, then parses and calls normalizeScheme, and finally compares the scheme with a small set holding http and https. Normalising has to come before the comparison, or capitals would be rejected. enqueueDownload then has a single null case to translate into -1L. Because the very same Uri that passed the check goes into the Request, the check and the use cannot drift apart.

Keeping isValidUrl in front matters for what callers get today. Urls it refuses still produce the existing "Url provided is not valid for download" warning and -1. The newly refused ones get a separate message saying that the scheme is not supported, because calling a content url invalid would mislead whoever reads the log. For a url already in lower case, normalizeScheme returns an equal Uri, so the request is built from the same address as before. It changes only the scheme, so a path or query that depends on letter case is left alone.

The caller side needs no change. WebController takes the result into downloadId, and the signature and the meaning of -1 stay as they are. What it does with -1 afterwards still has to be checked, but the comment on the guard already describes that value as the answer for a refused url, so it is probably prepared for it. The only difference it can notice is that -1 arrives where an exception used to, and an id arrives for capitalised schemes.

The descriptions have to follow. The comment at the head of the file says -1 means the url is not valid, which would be too narrow once a url can be valid and still be refused, so it should speak of a valid http or https url. The method itself carries no description of its contract, and this is the moment to give it one, since the difference between valid and downloadable is exactly what went wrong. I leave other oddities alone, such as an https url without a host: it passes the constructor today and is a different question.

Tests should pin down both directions. One file, content, about and javascript url each should return -1 without throwing and without enqueue being called on the DownloadManager. Http and https urls in lower case, in capitals and in mixed case should each lead to exactly one enqueue call, with its id returned unchanged. A string that isValidUrl refuses should still give -1. These need the real Uri and Request behaviour, so they probably belong in an instrumented test or one with a faithful Android environment, because plain stubs would hide the disagreement.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues a DownloadManager request for a web download and returns its id, or -1 when
- * the URL is not valid. The cookie is attached only when the download host matches the server
- * host. When saving to the public directory, the file name comes from a quoted Content-Disposition
- * filename, and otherwise from the platform's guess.
+ * the URL is not a valid http or https one. The cookie is attached only when the download host
+ * matches the server host. When saving to the public directory, the file name comes from a quoted
+ * Content-Disposition filename, and otherwise from the platform's guess.
  */
 package app.webview.download
 
@@ -19,6 +19,16 @@
     @JvmField
     val contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"")
 
+    // The only schemes DownloadManager.Request accepts; its constructor throws for any other.
+    private val downloadableSchemes = setOf("http", "https")
+
+    /**
+     * Enqueues the download of [url] and returns the id that DownloadManager gives it.
+     *
+     * Only http and https urls can be downloaded, whatever the letter case of the scheme. For any
+     * other url, including the file, content, about and javascript ones that [URLUtil.isValidUrl]
+     * accepts, a warning is logged, nothing is enqueued and -1 is returned.
+     */
     @JvmStatic
     fun enqueueDownload(
         downloadManager: DownloadManager,
@@ -29,13 +39,13 @@
         contentDisposition: String?,
         mimeType: String?
     ): Long {
+        val downloadUri = toDownloadUri(url)
+
         // Nothing is enqueued, and callers get -1 instead of a download id.
-        if (!URLUtil.isValidUrl(url)) {
-            Log.w("webview", "Url provided is not valid for download: $url.")
+        if (downloadUri == null) {
             return -1L
         }
 
-        val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
 
         if (serverUrl == null) {
@@ -92,4 +102,24 @@
         return downloadManager.enqueue(request)
     }
 
+    // Returns the uri to build the request from, or null when DownloadManager cannot fetch the url.
+    private fun toDownloadUri(url: String): Uri? {
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w("webview", "Url provided is not valid for download: $url.")
+            return null
+        }
+
+        // URLUtil ignores the case of the scheme, but DownloadManager.Request only takes it in
+        // lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // A valid url can still be a file, content, about or javascript one.
+        if (uri.scheme !in downloadableSchemes) {
+            Log.w("webview", "Url scheme is not supported for download: $url.")
+            return null
+        }
+
+        return uri
+    }
+
 }
